A tax statement can cover only part of its tax year, for example when an account is opened or closed during the year. Today the import keeps only the tax year and assumes it ends on 31 December, so the period the bank actually reports is lost. The import should also expose the first and last day of the period the statement covers, when the statement gives them.

The constructor reads the statement's tax period from the `taxPeriod` attribute. It always turns it into the 31st of December of that year, with month index 11. The creation date is parsed inline from `creationDate`. The text is split on dashes, the month is shifted down by one for `CalendarDate`, and only the first two characters of the third part are kept, so a trailing time is ignored. Nothing reads the period the statement covers, so a statement for a partial year looks like one for the whole year. A caller that wants to show or check the covered span, such as the import controller when it matches statements to a year, has no way to get it.

I want two new read-only values, `getPeriodFrom` and `getPeriodTo`, read from the statement's `periodFrom` and `periodTo` attributes. Each is null when the attribute is missing. The parsing is the same as for the creation date, so I move that inline expression into a small static helper `date(String)` and use it for all three. The helper keeps the exact rule of today's code: fewer than three dash-separated parts gives null, otherwise year, month minus one, and the first two digits of the day. An empty attribute splits into one empty part, so it still yields null. The creation date therefore comes out exactly as before. I considered making `getTaxPeriod` return the period end instead of 31 December. I leave it alone, because the controller takes the year from it. The period is an added value, not a replacement.

Here is an example. Take a statement with `taxPeriod="2023"`, `periodFrom="2023-04-01"` and `periodTo="2023-12-31"`. Today only the tax period 31 December 2023 survives. With the change, `getPeriodFrom` gives 1 April 2023, built as year 2023, month index 3, day 1. `getPeriodTo` gives 31 December 2023, and `getTaxPeriod` is unchanged. A `creationDate` of "2024-01-15T10:00:00" still gives 15 January 2024 through the shared helper, because "15T10:00:00" is cut to "15".

As an edge case, the helper assumes zero-padded days, just as the creation date parsing already does. A day of "1" would make the two-character cut throw, but eCH dates are written as xs:date and are padded. Statements that lack the attributes simply give null for both values, like a missing creation date does today. No caller has to change. A test should pin down three things: a partial-year statement yields the right start and end, a statement without the attributes yields null for both, and a creation date with a time part parses to the same day as before.

The new fields sit next to `creationDate`, and the getters sit after `getCreationDate` with short doc comments in the file's style. The class comment lists only id, tax period and bank among the statement-level values, so I add the covered period there too to keep it accurate.

@@ -15,7 +15,7 @@
 
 /**
  * An electronic tax statement (eStA) read from its file: its unique id, tax period, the bank that
- * issued it, and its securities, bank accounts and liabilities. The number is the statement's
+ * issued it, the period it covers, and its securities, bank accounts and liabilities. The number is the statement's
  * running number in the declaration, given when it is stored.
  */
 public class TaxStatementImport {
@@ -28,6 +28,8 @@
 	private final String uniqueId;
 	private final CalendarDate taxPeriod;
 	private final CalendarDate creationDate;
+	private final CalendarDate periodFrom;
+	private final CalendarDate periodTo;
 	private final String title;
 	private int number;
 	private final List<Position> securities = new ArrayList<Position>();
@@ -44,9 +46,9 @@
 		uniqueId = statement.getAttribute("id");
 		String period = statement.getAttribute("taxPeriod");
 		taxPeriod = period.isEmpty() ? null : new CalendarDate(Integer.parseInt(period.trim()), 11, 31);
-		String[] created = statement.getAttribute("creationDate").split("-");
-		creationDate = created.length < 3 ? null
-				: new CalendarDate(Integer.parseInt(created[0]), Integer.parseInt(created[1]) - 1, Integer.parseInt(created[2].substring(0, 2)));
+		creationDate = date(statement.getAttribute("creationDate"));
+		periodFrom = date(statement.getAttribute("periodFrom"));
+		periodTo = date(statement.getAttribute("periodTo"));
 		Element institution = first(statement, "institution");
 		title = institution == null ? "" : institution.getAttribute("name");
 		for (Element security : all(statement, "security")) {
@@ -85,6 +87,13 @@
 		return text.isEmpty() ? 0 : Math.abs(Double.parseDouble(text));
 	}
 
+	/** The day a text such as "2023-12-31" or "2023-12-31T10:00:00" names, or null when it names none. */
+	private static CalendarDate date(String text) {
+		String[] parts = text.split("-");
+		return parts.length < 3 ? null
+				: new CalendarDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2].substring(0, 2)));
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -101,6 +110,16 @@
 	/** The day the statement was made, or null when it names none. */
 	public CalendarDate getCreationDate() {
 		return creationDate;
+	}
+
+	/** The first day of the period the statement covers, or null when it names none. */
+	public CalendarDate getPeriodFrom() {
+		return periodFrom;
+	}
+
+	/** The last day of the period the statement covers, or null when it names none. */
+	public CalendarDate getPeriodTo() {
+		return periodTo;
 	}
 
 	/** The name of the bank that issued the statement. */
